The response-reader test builds each request URL by hand and passes it through a separate helper that only opens the connection. Every case repeats the same fetch-and-read steps. Each case should name only the encoding it asks for, so adding or reading cases stays easy.

Today the response test keeps a local string, `base`, made of the loopback address, the server's chosen port and a slash. Each case then calls `QhDottingHelper.getResponseData(open(base + encoding))`: three times in the loop, then for "br" and for "missing". The `open` helper only casts `new URL(url).openConnection()` to `HttpURLConnection`. So the part that actually differs between cases, the path that names the encoding, sits inside the same wrapping every time. A new case has to repeat both the concatenation and the reader call.

I want one helper that takes the server and the encoding and returns the `ResponseData`. It builds the URL from `server.getAddress().getPort()`, opens the connection and hands it to `getResponseData`. This replaces `open`, which has no other use in the test, and the `base` local goes with it. I could instead keep `base` and fold only the reader call into `open`. That would still leave the URL assembly at every call site, and the port lookup belongs with the request anyway. Passing the server rather than a prepared base string keeps each call site down to `fetch(server, "br")` and similar. The comment about port 0 moves onto the helper, because that is now where the port is read back.

The requests stay exactly as they are. The host is still 127.0.0.1, the server is still bound to the loopback address, and the path is still the slash followed by the encoding. For "br" on a chosen port p, the URL is "http://127.0.0.1:p/br" both before and after, so the server still sets Content-Encoding to "br", and the test still expects a 200 status, the header under "Content-encoding" and a null body. For "missing" the path is "/missing" either way, and the test still expects 404 with the text "body:missing". No assertion is dropped or loosened. The loop over "gzip", "identity" and "none" still checks the status and the decoded text for each one. The imports for `URL` and `HttpURLConnection` stay in use inside the helper, so none of them change.

@@ -154,23 +154,21 @@
         });
         server.start();
         try {
-            // Port 0 above lets the system choose a free port, which is read back here.
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             for (String encoding : new String[] {"gzip", "identity", "none"}) {
-                QhDottingHelper.ResponseData data = QhDottingHelper.getResponseData(open(base + encoding));
+                QhDottingHelper.ResponseData data = fetch(server, encoding);
                 assertEquals(200, data.statusCode);
                 assertEquals("body:" + encoding, data.getBodyText("UTF-8"));
             }
             // An encoding the reader does not handle leaves body null, while the status and
             // headers are still filled in.
-            QhDottingHelper.ResponseData unknown = QhDottingHelper.getResponseData(open(base + "br"));
+            QhDottingHelper.ResponseData unknown = fetch(server, "br");
             assertEquals(200, unknown.statusCode);
             // The JDK server's Headers class stores names with only the first letter in upper
             // case, so the name arrives as Content-encoding.
             assertEquals("br", unknown.responseHeaders.get("Content-encoding").get(0));
             assertNull(unknown.body);
 
-            QhDottingHelper.ResponseData missing = QhDottingHelper.getResponseData(open(base + "missing"));
+            QhDottingHelper.ResponseData missing = fetch(server, "missing");
             assertEquals(404, missing.statusCode);
             // A 404 still yields its body text.
             assertEquals("body:missing", missing.getBodyText("UTF-8"));
@@ -180,8 +178,13 @@
         }
     }
 
-    private static HttpURLConnection open(String url) throws Exception {
-        return (HttpURLConnection) new URL(url).openConnection();
+    /**
+     * Requests the path named by encoding from the test server and reads the reply. Port 0 in
+     * create lets the system choose a free port, which is read back here.
+     */
+    private static QhDottingHelper.ResponseData fetch(HttpServer server, String encoding) throws Exception {
+        URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/" + encoding);
+        return QhDottingHelper.getResponseData((HttpURLConnection) url.openConnection());
     }
 
     @Test
